The observation form accepts records that are missing key details. If the handwashing facility or the soap type is set to "Other (specify)", the form still saves when the description box is left blank. That stores an "other" code with nothing to explain it. The number of handwashing facilities is never checked either, so it can be saved empty or as text that is not a number.

Saving should be refused until these are filled in properly. The boxes at fault should be flagged in the same pass as the spinner checks. The count should be stored without stray spaces.

Today `verifyInput` looks only at the four required spinners: period, facility, water and soap. Each check tests `getSelectedItemPosition()==0`. When a spinner is still on the "Select Value" placeholder, the check casts the selected row to a `TextView`, turns it red with a message, and clears `isOK`. No check looks at the free-text fields. The save handler copies `txtFacility`, `txtSoapOther` and `txtnoofHWF` into `details` exactly as typed. The comment next to `mHwfNo` says outright that the count may be saved as an empty string.

The gap shows up in the data. Suppose the user picks "Other (specify)" for the facility and types nothing. `verifyInput` returns true as long as the four spinners are set. The row is then stored with `mFacility` "5" and `mOtherFacility` "". The soap type works the same way: `soaptyp` stores "5" for Other, and `mOtherSoapType` can still be blank. Anyone reading that row later knows "something else" was observed but cannot tell what. For the count, an empty box or a value like "two" reaches `mHwfNo` unchanged. The listeners go to the trouble of showing these boxes exactly when they matter, but nothing enforces that they are filled.

My fix extends `verifyInput` instead of adding a second validation step in the click handler. That method already runs every check without stopping at the first failure. The dialog in the handler already says "Check all Fields" and lets the red markers explain which ones. So if the text checks live there too, one press flags a missing period and a blank facility description together. The existing dialog stays correct as it is.

To reach the text fields from `verifyInput`, they can no longer be locals of `onCreate`. I will turn `txtFacility`, `txtSoapOther` and `txtnoofHWF` into private fields next to `tvLatitude` and friends, and assign them with the same `findViewById` calls. The anonymous listeners keep working, because they use the same names, which now resolve to fields. The soap-availability label `soaptype` is not validated and stays a local. I considered passing the views into `verifyInput` as parameters. That would make the method's signature depend on layout details the spinner checks do not need, and every other view this class keeps across methods is already a field.

For the "other" boxes, I match on the selected item's `toString()` equal to "Other (specify)". That is the same label the facility and soap-type listeners use to decide whether to show the box. Keeping the rule identical means a box is required exactly when it is visible. If I matched on the id instead, a later relabelling could leave the two rules out of step. When "No soap available in the compound" is chosen, the soap listener resets `soapTypeItems` to position 0. That position is "Select Value", so the soap-type description is never demanded while its spinner is hidden.

An empty check with `TextUtils.isEmpty` alone would let a description made only of spaces pass, so I trim first. `TextUtils` is already imported. I will put the "trim, test, set or clear the error" steps in a small private helper that returns a boolean. The two description checks and the first half of the count check can then share it. That keeps each new block in `verifyInput` to a single condition, close to the shape of the spinner blocks.

The error marking differs from the spinners. The spinner checks replace the row's text with the message, which works because the adapter rebinds the row on the next selection. A text box holds the user's typing, so overwriting its text would destroy input. For these fields I use `setError(message)`, which shows the message as a popup icon on the field. When the check passes I call `setError(null)`, so a fixed field stops looking wrong on the next save attempt.

The count needs a rule. I require it to be present and to parse as a non-negative whole number with `Integer.parseInt`, and I treat a `NumberFormatException` or a negative value as a failure. Zero is allowed on purpose: "None observed" is a valid facility choice, and a count of 0 fits it. I do not tie the count to the facility choice, because nothing in the existing code relates the two. An empty box gets "Number of handwashing facilities required". A non-number or negative value gets "Enter a whole number of handwashing facilities".

On storage, the check accepts " 3 " after trimming, so the saved value should be the trimmed text too. Otherwise something else reading `mHwfNo` would get the spaces. The save handler will therefore store `txtnoofHWF.getText().toString().trim()`, and the comment that says the count may be empty is rewritten, since that is no longer true. The description fields are still stored as typed. Their hidden-field behaviour still holds: the listeners blank them when hidden, and the comment about that stays accurate.

The listeners need one more touch. If a description was flagged and the user then picks a different facility, the box is hidden and emptied. Its error, though, would stay attached and reappear if Other were chosen again. So each place that hides one of these boxes also calls `setError(null)`. Those places are the facility listener's else branch, the soap-type listener's else branch, and the "no soap" branch of the soap listener.

Two examples. First, period "Baseline", facility "Other (specify)" with an empty description, water and soap chosen, and count "2". Today `verifyInput` returns true and the row has `mFacility` "5" and `mOtherFacility` "". With the change, `verifyInput` returns false, `txtFacility` shows "Please specify the handwashing facility", the "Check all Fields" dialog opens, and nothing is inserted. Second, all four spinners left on the placeholder and the count box holding "abc". Today four rows turn red and the method returns false. With the change the same four rows turn red with the same messages, and `txtnoofHWF` also shows the whole-number error. The result is still false.

Existing behaviour that callers rely on stays intact. The four spinner checks keep their order, their conditions and their texts, so a test that reads "Soap availability required" from `soapItems.getSelectedView()` still sees it. `facilityItems` and the other public spinner fields keep their names and types. The only new ways for a save to be refused involve the two description boxes and the count. The javadoc on `verifyInput` needs rewriting to say which text fields are now checked, and that soap type itself is still not required.

For tests, I would pin down these cases. Facility "Other (specify)" with a blank or spaces-only description fails and puts an error on `txtFacility`. The same with a description passes. Soap type "Other (specify)" behaves the same way with `txtSoapOther`. "No soap available" never requires a soap-type description. A count of "", "x" or "-1" fails, while "0" and " 3 " pass, and " 3 " is stored as "3". After a failed attempt, switching the facility away from Other leaves `txtFacility.getError()` null.

@@ -53,6 +53,11 @@
      */
     private TextView tvLatitude,tvLongitude,tvNoofHWF;
     private GpsTracker gpsTracker;
+    /**
+     * Free-text fields that verifyInput checks: the two "other" descriptions are required only
+     * while their spinner shows "Other (specify)", the facility count always.
+     */
+    private TextView txtFacility, txtSoapOther, txtnoofHWF;
 Button btncancel;
     /**
      * Fixed at construction, so mCdate records when this screen was created, not when save was
@@ -91,10 +96,10 @@
         TextView tvhh = findViewById(R.id.tvhh);
         tvhh.setText(intent.getStringExtra("compoundID"));
 
-        final TextView txtFacility = findViewById(R.id.txtFacility);
-        final TextView txtSoapOther = findViewById(R.id.txtSoapOther);
+        txtFacility = findViewById(R.id.txtFacility);
+        txtSoapOther = findViewById(R.id.txtSoapOther);
         final TextView soaptype = findViewById(R.id.SoapAvailability);
-        final TextView txtnoofHWF = findViewById(R.id.txtnoofHWF);
+        txtnoofHWF = findViewById(R.id.txtnoofHWF);
   
 
         // Each Item pairs a stored id with display text; position 0, "Select Value" with id "0",
@@ -202,6 +207,8 @@
                     txtFacility.setEnabled(false);
                     txtFacility.setVisibility(View.GONE);
                     txtFacility.setText("");
+                    // A hidden field is no longer required, so drop any earlier validation error.
+                    txtFacility.setError(null);
                 }
             }
 
@@ -224,6 +231,7 @@
                 {
                     soapTypeItems.setSelection(0);
                     txtSoapOther.setText("");
+                    txtSoapOther.setError(null);
                     txtSoapOther.setVisibility(View.GONE);
                     soapTypeItems.setEnabled(false);
                     soapTypeItems.setVisibility(View.GONE);
@@ -263,6 +271,7 @@
                     txtSoapOther.setEnabled(false);
                     txtSoapOther.setVisibility(View.GONE);
                     txtSoapOther.setText("");
+                    txtSoapOther.setError(null);
                 }
             }
 
@@ -318,9 +327,9 @@
                         details.mOtherSoapType = txtSoapOther.getText().toString();
                         details.mLatitude = tvLatitude.getText().toString();
                         details.mLongitude = tvLongitude.getText().toString();
-                        // verifyInput does not check this field, so the facility count may be
-                        // saved as an empty string.
-                        details.mHwfNo = txtnoofHWF.getText().toString();
+                        // verifyInput has accepted the trimmed text as a whole number of zero or
+                        // more, so the same trimmed text is stored.
+                        details.mHwfNo = txtnoofHWF.getText().toString().trim();
                         details.mCdate = now.format(formatter);
                         details.mUserID = Global.UserID;
                         details.mObsDay = Global.days;
@@ -382,9 +391,12 @@
     }
     /**
      * Checks the period, facility, water and soap spinners for the placeholder at position 0; soap
-     * type is not required. Every check runs instead of stopping at the first failure, so all
-     * missing fields are marked at once. For example, with period and water left unset, both rows
-     * turn red with their messages and the method returns false.
+     * type is not required. It also requires a non-blank description whenever the facility or soap
+     * type is "Other (specify)", and a facility count that is a whole number of zero or more.
+     * Every check runs instead of stopping at the first failure, so all missing fields are marked
+     * at once. For example, with period and water left unset, both rows turn red with their
+     * messages and the method returns false. Spinner rows show their message as text; text fields
+     * keep what was typed and show theirs through setError.
      */
     private boolean verifyInput(){
 
@@ -431,7 +443,46 @@
             isOK = false;
         }
 
+        // Uses the same label match as the listeners, so a description is required exactly when
+        // its field is shown.
+        if (facilityItems.getSelectedItem().toString().equals("Other (specify)")
+                && !requireText(txtFacility, "Please specify the handwashing facility")) {
+            isOK = false;
+        }
+
+        if (soapTypeItems.getSelectedItem().toString().equals("Other (specify)")
+                && !requireText(txtSoapOther, "Please specify the soap type")) {
+            isOK = false;
+        }
+
+        if (!requireText(txtnoofHWF, "Number of handwashing facilities required")) {
+            isOK = false;
+        } else {
+            boolean validCount;
+            try {
+                validCount = Integer.parseInt(txtnoofHWF.getText().toString().trim()) >= 0;
+            } catch (NumberFormatException e) {
+                validCount = false;
+            }
+            if (!validCount) {
+                txtnoofHWF.setError("Enter a whole number of handwashing facilities");
+                isOK = false;
+            }
+        }
+
         return isOK;
+    }
+    /**
+     * Marks the field with message when its trimmed text is empty and clears any earlier error
+     * otherwise. Returns whether the field holds text.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
     /**
      * Takes a View so it can serve as a click handler. It creates a new GpsTracker on each call
